Using Write Tunable Changes more than once in the same Tune Constant Values dialog goes wrong. If I write a new value and then type the project's original value back and write again, nothing is sent and the controller keeps the value I meant to abandon. If I write again before the first write is answered, the first answer is treated as if it belonged to the second, and the second gets no follow-up. Going back to the original value must reach the controller, every write must be followed up for its own tags, and the wait cursor must stay until all writes are answered.

The dialog is built so that someone can try a value, look at the machine and try another. That means several writes from one open window are the normal case. Reading the write path with that in mind, I find two places that only work for the first write. Both come from the dialog keeping too little account of what it has already sent.

The first is in buildEditedTags. It takes the text in each field, compares it with the string form of the constant value, and adds the tag only when the two differ. The constant value is what the project holds, and a write does not change it; a write only sets the tag's edit value. So the comparison answers the question "does this differ from the project", when the question that matters is "does the controller need to be told".

Take a constant of 10. The user types 20 and writes: "20" differs from "10", the edit value becomes 20 and the tag is sent. Then the user types 10 and writes again. "10" equals "10", the tag is skipped, the list is empty, and writeTunableChanges does nothing at all. The controller still has 20, the field says 10, and there is no sign that the button had no effect. The edit value also remains 20, so on close the dialog most likely still offers 20 as a new value to keep in the project.

With the new condition the first write is the same: "20" differs from "10", so it goes out. On the second write the text equals the constant, but the edit value left by the first write is 20, and that does not equal the constant 10. The tag is therefore added and its edit value is set from "10". A third press with 10 still in the field should send nothing, because the edit value now represents the constant again. That last step relies on setEditValue turning "10" into a value equal to the constant, which is probably so, since it is the same route every ordinary write takes.

I consider comparing only with the last edit value instead of the constant, and decide against it. The edit value belongs to the tag and can outlive the dialog, while the constant can change by other means. If a tag carries an old edit value of 20 and the project constant has since become 30, a user who types 20 has every reason to expect a write, and today gets one. An edit-value-only test would swallow it. Keeping the present test and adding the second as an alternative means that nothing sent today stops being sent.

Another option is to restore the constant the way buildTagList does for the No answer, from a clone of the constant value or, for strings, from the constant text. That would need the restoring code to be shared, for little gain: the text in the field already matches the string form of the constant when this case applies. Setting the edit value from the field text keeps a single path for every value that Write sends.

The second problem is the tagsToWrite field. There is one slot for the whole dialog, filled just before each monitor call and emptied by whichever callback arrives first. The wait cursor does not disable the button, so a second write can start while the first is outstanding, and the No answer on close fills the same slot as well.

Suppose the first write sends A, and the user then edits B and writes again. A still differs from its constant, so the second list is A and B, and it replaces the first in the slot. When the answer to the first write arrives with A, onTagVector takes the second list, removes A and asks the monitor for B, whose own write may not have been answered yet. When the second answer arrives the slot is null, so no follow-up call is made and that answer schedules no editor refresh. The cursor also returns to normal at the first answer, although one write is still open.

Disabling the button while a write is open would hide most of this, but it would lock the user out for good if an answer never came, and it would not cover No on close. Merging the lists does not help either, since the first answer would still consume tags that belong to the second. What is missing is the link between an answer and its write, so I give each call its own callback object holding its own list. The dialog then no longer needs to be a TagVectorCallback itself. Write and No both go through one method, sendTags, so the two cannot drift apart.

The present code lets a later callback with no new write pass without a follow-up, because the slot has been cleared. I want to keep that, as I cannot assume the monitor answers exactly once. Each callback therefore remembers whether it has been answered and ignores anything further, with the check and the mark made together under its own lock. This matters more now, because a repeated answer would otherwise also be counted against the open writes.

For the cursor I count open writes. The count goes up after the monitor call returns and comes down in a task queued with invokeLater, so both happen on the Swing thread and no lock is needed. The order is safe even if the answer arrives before addMonitorTagsWithFilter returns, because the queued task waits until the button handler finishes. Today such an early answer resets the cursor first and the handler then sets the wait cursor, which stays. If the monitor call throws, the count is untouched, just as the cursor is untouched in that case now.

The follow-up itself stays as it is: a new thread removes the returned tags from the list, passes the rest to addMonitorTagList, and the ladder editor schedules a refresh if there is one. The list is now the one that was sent with that very write, so removing from it cannot disturb another. After No the dialog is disposed before the answer is likely to arrive, and lowering the count and setting a cursor on it then should be as harmless as the cursor reset is today.

Some things I leave alone on purpose. Tags of data type 141 and 151 are still never written. A value that differs from its constant is still sent on every press, even if it was sent before; that is redundant but harmless, and some users may rely on it to repeat a write. The context menu only fetches the shared action and calls updateEnabled with an instruction and a rung, and neither of those changes.

A test should pin down the sequence 10, 20, 10 on one named constant: the second write sends one tag, and its edit value equals the constant afterwards. It should also check that an untouched field on a tag with no edit value sends nothing, and that an edit value of 20 with a constant of 30 still lets 20 be sent. For overlapping writes, a stand-in monitor that holds its answers is enough: send A, then A and B, answer them in either order, and check that each follow-up works on its own list, that a repeated answer is ignored, and that the cursor returns to normal only after the second one.

@@ -2,10 +2,11 @@
  * Offers a Tuning action that opens a modal dialog for changing the constant operands of one
  * ladder instruction. updateEnabled must run before the action fires: it stores the instruction as
  * user data and keeps the rung, and the dialog and its undo edit read both later. The dialog shows
- * one field per named constant operand. Write sends the edited values through MonitorFacade, with
- * the dialog as the callback. On close, the user chooses to keep the new values in the project as
- * an undoable rung edit, or to send the project's constant texts back. The callback passes the
- * tags it did not return to a second monitor call and then refreshes the ladder editor.
+ * one field per named constant operand. Write sends the edited values through MonitorFacade, each
+ * time with a callback of its own. On close, the user chooses to keep the new values in the project
+ * as an undoable rung edit, or to send the project's constant texts back. When a write is answered,
+ * the tags of that write that were not returned go to a second monitor call, and the ladder editor
+ * is then refreshed.
  */
 package com.renlalio.apps.pac.action;
 
@@ -138,10 +139,10 @@
     }
 
 	/**
-	 * The dialog is the callback for the monitor write, so onTagVector runs after a Write, or
-	 * after the No choice in close.
+	 * The dialog can write several times while it is open. Each Write, and the No choice in close,
+	 * goes through sendTags, which ties the answer to the tags of that one write.
 	 */
-	class TuneConstantsDialog extends BaseDialog implements TagVectorCallback
+	class TuneConstantsDialog extends BaseDialog
 	{
 		/**
 		 * Read from the instruction stored by updateEnabled when the dialog is built.
@@ -153,10 +154,10 @@
 		 */
 		private Vector<ValueControl> valueFields = new Vector<ValueControl>();
 		/**
-		 * Set on the Swing thread before a write starts and taken by the callback; volatile so the
-		 * callback thread sees the latest list.
-		 */
-		volatile List<? extends AdcAbstractTag> tagsToWrite = null;
+		 * Number of writes that are not answered yet. Only used on the Swing thread; the wait
+		 * cursor is shown while it is above zero.
+		 */
+		private int writesInProgress = 0;
 		LadderEditorScrollPane ladderEditor = null;
 
 		protected TuneConstantsDialog(LadderEditorScrollPane editor)
@@ -292,23 +293,53 @@
 		}
 
 		/**
-		 * Only values that differ from the current constants are sent. If none differ, nothing is
-		 * written and the cursor stays normal.
+		 * Sends the values that differ from the current constants, and the constants that go back
+		 * to their project value after an earlier write. If there are none, nothing is written and
+		 * the cursor is left as it is.
 		 */
 		private void writeTunableChanges()
 		{
 			AdcTagList editTagList = buildEditedTags();
 
 			if(editTagList.sizeOfTags() > 0)
-			{
-				// Stored before the monitor call so the callback can always find the list. The
-				// wait cursor stays until onTagVector resets it.
-				tagsToWrite = editTagList.getTags();
-				MonitorFacade mf = new MonitorFacade();
-				mf.addMonitorTagsWithFilter(PlcSessionManager.getActiveCommLink(),
-					editTagList, this);
-				this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			}
+				sendTags(editTagList);
+		}
+
+		/**
+		 * Writes the edit values of the given tags. The callback keeps the list of this write, so
+		 * that a write started before the answer arrives cannot replace it. Must be called on the
+		 * Swing thread.
+		 */
+		private void sendTags(AdcTagList tagList)
+		{
+			final List<? extends AdcAbstractTag> sentTags = tagList.getTags();
+			MonitorFacade mf = new MonitorFacade();
+			mf.addMonitorTagsWithFilter(PlcSessionManager.getActiveCommLink(),
+				tagList, new TagVectorCallback()
+				{
+					private boolean answered = false;
+
+					@Override
+					public void onTagVector(Object projectLink, int status,
+						Vector<AdcAbstractTag> tags)
+					{
+						// Only the first answer to a write is followed up.
+						synchronized(this)
+						{
+							if(answered)
+								return;
+
+							answered = true;
+						}
+
+						writeAnswered(sentTags, projectLink, tags);
+					}
+				});
+
+			// writeAnswered queues its cursor update on the Swing thread, so even an immediate
+			// answer is counted after this.
+			writesInProgress++;
+			this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 		}
 
         /**
@@ -338,12 +369,7 @@
 						applyChanges(changedList);
 					else if(answ == JOptionPane.NO_OPTION)
 					{
-						AdcTagList buildList = buildTagList(changedList);
-						tagsToWrite = buildList.getTags();
-						MonitorFacade mf = new MonitorFacade();
-						mf.addMonitorTagsWithFilter(PlcSessionManager.getActiveCommLink(),
-							buildList, this);
-						this.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+						sendTags(buildTagList(changedList));
 					}
 					else
 						return;
@@ -469,7 +495,8 @@
 
 		/**
 		 * Builds a list of the tags whose new value in the dialog differs
-		 * from their constant value, with the new value set as edit value.
+		 * from their constant value, or returns to it after another value
+		 * was written, with the new value set as edit value.
 		 */
 		protected AdcTagList buildEditedTags()
 		{
@@ -489,11 +516,18 @@
 				{
 					Object editVal = valueFields.get(i).getValue();
 		            AdcDataType constType = ((AdcConstTag)tag).getConstValue();
-
-		            // Values are compared by their string forms. For example, a field showing 10
-		            // for a constant of 10 is not added.
+		            AdcDataType writtenType = ((AdcConstTag)tag).getEditValue();
+
+		            // An edit value that differs from the constant is left by an earlier write, so
+		            // the controller may still hold it.
+		            boolean writtenDiffers = (writtenType != null) &&
+		            	!writtenType.equals(constType);
+
+		            // Field and constant are compared by their string forms. For example, a field
+		            // showing 10 for a constant of 10 is added only if another value, such as 20,
+		            // was written before.
 		            if((editVal != null) && (constType != null) &&
-		            	!editVal.toString().equals(constType.toString()))
+		            	(writtenDiffers || !editVal.toString().equals(constType.toString())))
 					{
 						tag.setEditValue(editVal.toString());
 						tagList.addTag(tag);
@@ -548,22 +582,14 @@
 			return tagList;
 		}
 
-		@Override
-		public void onTagVector(final Object projectLink, final int status,
-			final Vector<AdcAbstractTag> tags)
-		{
-			// Runs once per monitor response; the cursor is reset even when there is nothing
-			// pending.
-			final List<? extends AdcAbstractTag> pending;
-
-			// Taken and cleared together so that a later callback with no new write does nothing.
-			synchronized(this)
-			{
-				pending = tagsToWrite;
-				tagsToWrite = null;
-			}
-
-			if((pending != null) && !pending.isEmpty())
+		/**
+		 * Follows up the answer to one write. pending holds the tags sent with that write, tags
+		 * the ones returned by its callback. Runs on the callback's thread.
+		 */
+		private void writeAnswered(final List<? extends AdcAbstractTag> pending,
+			final Object projectLink, final Vector<AdcAbstractTag> tags)
+		{
+			if(!pending.isEmpty())
 			{
 				// Done on a new thread, so the second monitor call does not run on the callback's
 				// thread.
@@ -594,7 +620,17 @@
 				}.start();
 			}
 
-			setCursor(Cursor.getDefaultCursor());
+			// The cursor goes back to normal only when no other write is waiting for its answer.
+			SwingUtilities.invokeLater(new Runnable()
+				{
+					public void run()
+					{
+						writesInProgress--;
+
+						if(writesInProgress <= 0)
+							setCursor(Cursor.getDefaultCursor());
+					}
+				});
 		}
 	}
 }
